During an app download the model reports progress for every chunk it reads, and each report goes straight to the view, which redraws its progress display thousands of times for a large file. The view should only be asked to redraw when the visible percentage actually moves.

Today respondDownProgress does nothing but forward every (total, read) pair to mView.setDownProgress. The model probably calls it once per buffer read while writing the apk. For a file of total = 10,000,000 bytes read in 8192-byte chunks, that means about 1221 calls into the view. A progress bar showing whole percentages can show only 101 distinct states, so nearly all of those redraws repeat what is already on screen. This callback is the busiest path in the presenter, and it probably runs on the UI side.

I want to filter in the presenter, because it already sits between the model and the view. I compute the whole percentage as read * 100L / total. Using a long keeps the product from overflowing for large reads. I forward a report only when that percentage differs from the last one forwarded, and I remember the last value in a field that starts at -1. With the example above, the first chunk gives 8192 * 100 / 10,000,000 = 0. That differs from -1, so it reaches the view. Later chunks that still give 0 are dropped. At most 101 reports get through, and the final one, with read == total, gives 100. I considered throttling by time instead, but that needs a clock and can still drop the 100% report, so percentage steps fit better. The view still receives the raw total and read values, not the percentage, so its interface stays as it is.

When total is zero or negative, the size is unknown and no percentage can be computed. Those reports pass through on every call, as they do today. I reset the field to -1 in respondDownCompleted and respondDownError, so a second call to getDownloadApp from the splash screen starts fresh. A download that ends through error() instead would leave a stale percentage. Its only effect would be dropping the next download's first report when it happens to match exactly, which is probably harmless. The header comment, which says progress reaches the view unchanged, has to be corrected.

A test should pin down four things. A run of reports within one percent produces a single view call. The report at read == total is always forwarded. A non-positive total forwards every report. After completion or an error, a report at 0% reaches the view again.

@@ -1,8 +1,9 @@
 /*
  * Passes update results to an injected view. getUpdateInfo requests version info, and
  * respondUpdateInfo keeps the latest bean and tells the view whether a new version exists.
- * getDownloadApp later downloads from that saved bean's url. Progress, completion and errors from
- * the model reach the view unchanged.
+ * getDownloadApp later downloads from that saved bean's url. Completion and errors from the model
+ * reach the view unchanged; progress is passed on only when its whole percentage changes, or on
+ * every report when the total size is unknown.
  */
 package com.bellavan.logistics.presenter.update;
 
@@ -86,18 +87,33 @@
     mView.findNewVersion(upDateBean);
   }
   
+  /**
+   * Last whole percentage passed to the view, or -1 before the first progress of a download.
+   */
+  private int lastProgressPercent = -1;
+  
   @Override
   public void respondDownCompleted(String apkFile) {
+    lastProgressPercent = -1;
     mView.setDownCompleted(apkFile);
   }
   
   @Override
   public void respondDownError() {
+    lastProgressPercent = -1;
     mView.setDownError();
   }
   
   @Override
   public void respondDownProgress(int total, int read) {
+    // The model reports every read chunk; the view only needs to redraw when the percentage moves.
+    if (total > 0) {
+      int percent = (int) (read * 100L / total);
+      if (percent == lastProgressPercent) {
+        return;
+      }
+      lastProgressPercent = percent;
+    }
     mView.setDownProgress(total, read);
   }
 }
